Custom attributes on the crash context can only be added, one key at a time. Once a value has been put there is no way to drop it, so attributes that describe a previous account or screen stay attached to every later crash report until the process ends. Let callers swap the complete set of custom attributes in one call, with an empty or null set leaving none behind. The shared report should pick up the new set in a single step once it exists. Values that are neither text nor numbers should be left out and logged. The existing single-key calls must behave as they do now.

The context holds its custom attributes in one CustomData object, and the only ways to change it are putString and putNumber. Both add to that same object and then, if cachedReport already exists, hand customData.getData() to the report. Nothing ever takes a key out or starts again with a fresh object. The attributes therefore only accumulate for as long as the context lives, and as RifleConfig keeps it in a static field, that is in practice the life of the process.

That hurts when the attributes describe something that changes. Suppose the report exists and the app has put "plan" as "basic" and "cart" as 3. Another user signs in, and the app puts "plan" as "pro". Assuming a repeated key overwrites, which is probably what CustomData does, the report now carries "plan" as "pro" together with "cart" as 3, and the cart count belongs to somebody else. The app can overwrite "cart" with a dummy number, but it cannot make the key disappear. Whoever reads the crash later has no means of telling the stale value from a current one.

There is a second awkwardness. Moving from one set of values to another takes several puts, and each of them pushes its own state into the report. A crash landing between two puts is recorded with a mixture of old and new attributes. A call that accepts the whole set solves both matters, so I add replaceAttributes, which takes a map. With the earlier example, passing a map holding only "plan" as "pro" leaves exactly that one attribute, and the report receives it in one write.

I considered a method that removes a single key, since it mirrors the puts. It would need CustomData to support removal, which I would have to check, and it would still leave the caller remembering every key it ever set and passing through mixed states. Filling a new CustomData needs only the constructor and the two put methods this class already calls. It also keeps the length, count and type limits where the field comment says they live, so I duplicate none of them here. Each replacement probably starts with a clean count as well, because the object is new.

The order of work inside the method matters. I fill a local CustomData first and assign the field only after the loop finishes. If iterating the map throws, for instance because another thread modifies it meanwhile, the exception reaches the caller while the field and the report still hold the earlier attributes. The method is synchronized like the puts, so a put from another thread lands either wholly before the swap, and is discarded with the old set, or wholly after it, and is kept.

The map accepts any value type, so I have to decide what happens to values the class has no put for. Strings go to putString and numbers to putNumber; anything else, a null value included, is skipped with an error line naming the key. Given "level" as 4 and "vip" as Boolean.TRUE, the result holds "level" only. Throwing would be harsh for a crash reporting library, and turning a boolean into text would quietly invent a format. A null or empty map yields an empty CustomData, which is how a caller clears everything on sign-out. If a map exceeds the count limit, which entries survive probably depends on its iteration order.

With a third method that has to update the report, the null check and the write would appear three times, so I move them into a private syncAttributes and call it from all three. For the puts this is the same check and the same setUserAttributes call as before, made under the same lock. The remark about replacing the whole attribute object moves along with that code, and the field comment has to mention the new route in. EventLogger takes the user id, start time and several report fields from this context but no attributes, so it is unaffected.

A test should pin down that a key put earlier is gone after a replacement, both when the report was built beforehand and when it is built afterwards. It should also cover a null map, an empty map, a mixed map with an unsupported value, a put following a replacement, and a map whose iteration throws, where the old attributes must survive.

@@ -3,12 +3,15 @@
  * CrashReport from it on first request. Each synchronized setter updates its own field and, once
  * the report exists, writes the new value straight into it. That keeps the cached report current
  * without rebuilding it. Device, app and system fields are read only when the report is first
- * built and are not re-read by this class.
+ * built and are not re-read by this class. Custom attributes can be added one at a time or
+ * swapped as a whole set.
  */
 package com.mm.rifle;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * Rifle 上下文
@@ -18,8 +21,8 @@
     private String userId;
     private long startTime;
     /**
-     * Attributes set through putString and putNumber; length, count and type limits are applied
-     * inside CustomData.
+     * Attributes set through putString, putNumber and replaceAttributes; length, count and type
+     * limits are applied inside CustomData. replaceAttributes swaps in a new object.
      */
     private CustomData customData = new CustomData();
     /**
@@ -50,18 +53,43 @@
         }
     }
 
-    /**
-     * Replaces the report's whole attribute object after each put rather than a single key.
-     */
     public synchronized void putString(String key, String value) {
         customData.putString(key, value);
-        if(cachedReport != null){
-            cachedReport.setUserAttributes(customData.getData());
-        }
+        syncAttributes();
     }
 
     public synchronized void putNumber(String key, Number value) {
         customData.putNumber(key, value);
+        syncAttributes();
+    }
+
+    /**
+     * Drops all attributes set so far and takes over the given ones in a single step. A null or
+     * empty map leaves no attributes. Values that are neither String nor Number are skipped.
+     */
+    public synchronized void replaceAttributes(Map<String, ?> attributes) {
+        // Filled before it is assigned, so a failure while iterating keeps the old attributes.
+        CustomData replacement = new CustomData();
+        if(attributes != null){
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    replacement.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Number) {
+                    replacement.putNumber(entry.getKey(), (Number) value);
+                } else {
+                    Logger.error("Rifle", "skip attribute with unsupported value: " + entry.getKey());
+                }
+            }
+        }
+        customData = replacement;
+        syncAttributes();
+    }
+
+    /**
+     * Replaces the report's whole attribute object rather than a single key. Callers hold the lock.
+     */
+    private void syncAttributes() {
         if(cachedReport != null){
             cachedReport.setUserAttributes(customData.getData());
         }
